The bill test in the guest screens suite can fail for reasons that have nothing to do with the bill screen. It reads the clock only after the screen has opened, and it reads it again separately for today, yesterday and two days ago. A run that crosses midnight therefore compares the screen's dates with the wrong day, or with three days that do not belong together. The existing comment admits this instead of preventing it. The test should always compare against the day the screen actually used, so it stays reliable whenever the suite runs.

The bill test opens `BillScreenActivity` and only then builds its expected strings with three calls: `day(0)`, `day(-1)` and `day(-2)`. Each call runs `Calendar.getInstance()` on its own. The comment above those lines already says the weakness out loud: because the dates are taken after the screen opens, a run crossing midnight would compare different days. That is a real flake in the test. Nothing in the bill screen is wrong in that case, yet the test fails, and a suite that runs overnight or on a busy build machine can hit it.

There are two separate ways midnight can get in. The first is between the screen computing its dates, probably in its creation path, and the test reading the clock afterwards. The second is inside the test itself, between the three `day` calls. Each call takes a fresh reading, so `today`, `yesterday` and `twoDaysAgo` need not share a base.

Here is an example of the first case. The screen opens at 23:59:59.9 on Mar 4 and labels its lines Mar/2, Mar/3 and Mar/4. The test then reads the clock at 00:00:00.1 on Mar 5 and expects "Check-In: Mar/3". The first assertion fails even though the screen is correct.

An example of the second case: `day(0)` runs just before midnight and gives "Mar/4". `day(-1)` runs just after midnight and also gives "Mar/4". Yesterday and today are now the same string, so items 4 to 7 and 8 to 11 are held to the same date.

I want one clock reading that every expected date derives from, and I want proof that the screen dated its lines on that same day. My plan is to take a `Calendar` reading before opening the screen, then compare it with a second reading taken after the screen is open. If both fall on the same calendar day, the screen must have used that day too, because its own reading lies between them. If they differ, midnight fell somewhere in that window, and I open the screen again. The next attempt runs entirely after midnight, so the loop ends on the second pass. It could only keep going if every open spanned a midnight, which cannot happen. I prefer reopening to asserting "either day" because that would loosen the check, which is not acceptable. I also prefer it to fixing the clock, because that would need a clock seam in the screen that this test does not own.

To make the shared base possible, `day` has to take the reading it works from. Its new signature is `day(Calendar from, int offset)`. It clones `from` before calling `add`, so deriving yesterday does not shift the base used for two days ago. The format stays "LLL/d" through `SimpleDateFormat` in the default locale, exactly as today, so the expected text has the same shape as before. The Javadoc needs rewording, because it speaks of `day(-1)` as if the helper read the clock itself. The month-rollover example still holds: from Mar 1, an offset of -1 gives "Feb/28", or "Feb/29" in a leap year, since `Calendar.add` still does the rolling. The in-test comment about crossing midnight becomes false and is replaced by one that explains the retry.

For the same-day comparison, a small `sameDay` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `DAY_OF_YEAR` alone would wrongly match the same date a year apart, which cannot happen within one open but costs nothing to rule out. Comparing formatted "LLL/d" strings would also work, but it would tie the loop condition to display formatting rather than to the calendar day. Both readings come from `Calendar.getInstance()` in the default time zone, as the old code did, so any zone handling matches what the screen probably sees.

With the change, the first example behaves differently. The reading before opening is Mar 4 and the reading after is Mar 5, so the loop opens the screen again. Both new readings fall on Mar 5, the expected strings become "Check-In: Mar/3", then "Mar/3", "Mar/4" and "Mar/5", and they match what the second screen shows. In the second example all three strings come from one cloned base, so yesterday can never equal today.

Everything else the test asserts stays put. The check-in line still expects two days ago. Items 1 to 3 still expect two days ago, 4 to 7 yesterday and 8 to 11 today, with the item number in the message. The speak-live toast is still checked on the screen that passed the date checks. `day` is private to this test class, so changing its signature breaks no other code.

What the test now pins down is that the bill lines carry the dates of the day the screen was opened, and nothing about when the assertions happen to run. A stray extra screen left over from a discarded first attempt does no harm under Robolectric, since each test opens its own instances anyway.

@@ -42,10 +42,19 @@
 
     @Test
     public void billDatesItsItemsOverTheLastThreeDaysAndSpeaksLive() {
-        Activity screen = open(BillScreenActivity.class);
-        // Dates are taken after the screen opens, so a run crossing midnight would compare
-        // different days.
-        String today = day(0), yesterday = day(-1), twoDaysAgo = day(-2);
+        Activity screen;
+        Calendar opened;
+        // The screen dates its lines while it opens, so the clock is read on both sides of
+        // opening. When both readings fall on the same day the screen used that day too; when
+        // midnight falls in between, the screen is opened again rather than compared against
+        // the wrong day.
+        do {
+            opened = Calendar.getInstance();
+            screen = open(BillScreenActivity.class);
+        } while (!sameDay(opened, Calendar.getInstance()));
+        // All three expected dates come from the one reading, so they cannot straddle midnight
+        // among themselves either.
+        String today = day(opened, 0), yesterday = day(opened, -1), twoDaysAgo = day(opened, -2);
         assertEquals("Check-In: " + twoDaysAgo, text(screen, R.id.billScreen_checkInDateTextView));
         // Eleven bill lines in screen order. The expected dates below depend on this order.
         int[] items = {R.id.billScreen_Date_1_TextView, R.id.billScreen_Date_2_TextView, R.id.billScreen_Date_3_TextView,
@@ -61,13 +70,24 @@
     }
 
     /**
-     * Calendar.add rolls across months, so on Mar 1 day(-1) is "Feb/28", or "Feb/29" in a leap
-     * year. Output looks like "Mar/4", with no leading zero and the month in the default locale.
+     * Formats the day lying offset days from the given reading, leaving the reading itself
+     * untouched so several dates can share one base. Calendar.add rolls across months, so from
+     * Mar 1 an offset of -1 gives "Feb/28", or "Feb/29" in a leap year. Output looks like
+     * "Mar/4", with no leading zero and the month in the default locale.
      */
-    private static String day(int offset) {
-        Calendar day = Calendar.getInstance();
+    private static String day(Calendar from, int offset) {
+        Calendar day = (Calendar) from.clone();
         day.add(Calendar.DATE, offset);
         return new SimpleDateFormat("LLL/d").format(day.getTime());
+    }
+
+    /**
+     * Whether two clock readings fall on the same calendar day. The year is compared as well, so
+     * the same date a year apart does not count.
+     */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
